Grapheme boundaries can only be asked for over a whole string. A caller that works on one part of a longer text, such as a paragraph or an editable stretch, gets positions beyond that part, or has to cut out a substring and shift every offset back. Let callers give the start and end of the part when asking for the next or previous boundary. Positions still count from the beginning of the full string, and no boundary outside the part comes back. A start and end that do not fit the string raise IllegalArgumentException. Existing two-argument calls keep their results.

Both boundary methods take an offset and a String and treat the whole string as the text. The fallback in each one hands str to a BreakIterator with setText, and the forward emoji lookup limits itself with str.length(). Nothing in the signature lets a caller say that only a stretch of the string counts. The answer is right for the full text but can lie outside the stretch the caller is working on, and the caller then has to notice that and correct it.

A plain case shows it. Take "one\ntwo", where the first line covers 0 to 3 and no emoji is involved. Asking for the boundary after 3 gives 4 today, which steps over the line break. With the part given as 0 to 3, the iterator's text ends at 3, so the same question gives BreakIterator.DONE. Backwards it is the mirror image: from offset 4 the present answer is 3, while with the part 4 to 7 the answer is DONE.

Clamping the present result from outside is not equivalent. In that first case a clamp would turn 4 into 3, the very offset the caller started from, and the end of the part would no longer be signalled as DONE. Cutting a substring gives correct segmentation, but every caller then has to subtract the start from the offset and add it back to the result, except when the result is DONE. That last exception is easy to forget, so I want the range handled here.

For the fallback, StringCharacterIterator does exactly what is needed. It takes a begin and an end index over a String and keeps the original numbering, and BreakIterator.setText accepts it. following and preceding then work in full-string positions, and their IllegalArgumentException for an offset outside the text becomes one for an offset outside the part. With 0 and str.length() it describes the same text as passing the String, so the whole-string calls keep their results there.

I add the range as overloads of the existing names and let the two-argument methods delegate with 0 and str.length(). That keeps their signatures for anyone already calling them and leaves one body per direction. A separate pair of methods with its own copy of the emoji lookup would be the other way, but the two copies could drift apart, and the lookup is the delicate part.

In the forward direction the emoji lookup needs two limits changed. The guard that skips it for an offset below 0 or at or past the string's end has to compare with start and end instead. The window passed to the processor, 16 chars on each side, has to be cut to the part as well. For offset 20 in a 30-char string the window is 4 to 30 today. With a part from 18 to 25 it becomes 18 to 25, so characters outside the part do not take part in the scan.

Narrowing the window does not cover every source of spanEnd, because the lookup also has a branch for Spanned text, and in that branch the scan can be bypassed. I therefore take the smaller of end and spanEnd at the point where num is assigned. The test for -1 comes before that, so the no-result marker is never mistaken for a position. For the whole string the limit is the string's length, which a real position in it does not exceed.

The backward direction asks about the character just before the offset, using a lower bound of 0. That bound becomes start. The call named b receives the entire string, so it may well find an emoji that begins before the part. I raise such a result to start, again only after the comparison with -1. For example, if b answers 3 for a part starting at 4, the method returns 4, where the present lines would return 3.

An offset past the end needs care in this method. Without a check, an emoji beyond the part could supply an answer that is outside it. So the lookup only runs when offset is at most end, and otherwise preceding gets the offset and rejects it. For a two-argument call this only skips a query about an index at or beyond the string's length, where there is no character to find, so that call should still end in the same exception from preceding.

Two present habits of the backward lookup carry over. When offset equals the lower bound, the query asks about the character at that bound, so an emoji there gives the bound itself and not DONE. An offset below the bound is also moved up to it before the query. I keep both, because changing them would alter what a whole-string call gets for offset 0 or for a negative offset. The documentation states the first one, since a caller looping backwards has to know about it.

A bad range should fail the same way whichever path answers. StringCharacterIterator would reject one by itself, but only when the fallback is reached, so an emoji at the offset could hide the mistake. A small private check at the top of both new overloads throws IllegalArgumentException when start is negative, start is greater than end, or end exceeds the length. An empty part, with start equal to end, is valid, and 0 to 0 on an empty string passes too.

Tests should pin the "one\ntwo" cases in both directions, and a cut through a cluster: in "e\u0301x" the boundary after 0 is 2 for the whole string and 1 for the part 0 to 1. They should compare two-argument calls with calls that pass 0 and the length, including DONE at the end. An offset outside the part should raise the exception going forward, and going backward when it is past the end. With emoji support available, an emoji lying across the start and one lying across the end should both give results inside the part.

@@ -2,14 +2,16 @@
  * Finds grapheme boundaries around an offset and builds small helper objects. Both boundary
  * methods first ask getInitializedEmojiCompat for an emoji2 object. When one is returned and it
  * yields a position, that position is used; otherwise java.text.BreakIterator's character instance
- * decides. The two builders create an empty object, let the caller's lambda configure it and
- * return it.
+ * decides. The overloads that take a start and an end look at that part of the string only; the
+ * two-argument ones cover all of it. The two builders create an empty object, let the caller's
+ * lambda configure it and return it.
  */
 package unnamed;
 
 import android.text.Spanned;
 
 import java.text.BreakIterator;
+import java.text.StringCharacterIterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Returns the boundary after offset. A spanEnd of -1 means no emoji result, and control then
-     * falls through to BreakIterator.following.
+     * Returns the boundary after offset, taking the whole string as the text.
      */
     public static final int nextGraphemeBoundary(int offset, String str) {
+        return nextGraphemeBoundary(offset, str, 0, str.length());
+    }
+
+    /**
+     * Returns the boundary after offset within the part of str from start (inclusive) to end
+     * (exclusive). Both offset and the result count from the beginning of str, and the result is
+     * never past end. A spanEnd of -1 means no emoji result, and control then falls through to
+     * BreakIterator.following.
+     */
+    public static final int nextGraphemeBoundary(int offset, String str, int start, int end) {
+        checkTextRange(str, start, end);
         Integer num;
         androidx.emoji2.text.d initializedEmojiCompat = getInitializedEmojiCompat();
         if (initializedEmojiCompat != null) {
@@ -43,9 +55,9 @@
                 cr3.c(str, "charSequence cannot be null");
                 androidx.emoji2.text.f emojiProcessor = initializedEmojiCompat.e.b;
                 emojiProcessor.getClass();
-                // An offset below 0, or at or past the end, skips the lookup and leaves spanEnd at
+                // An offset below start, or at or past end, skips the lookup and leaves spanEnd at
                 // -1.
-                if (offset >= 0 && offset < str.length()) {
+                if (offset >= start && offset < end) {
                     boolean spanFound = false;
                     if ((Object) str instanceof Spanned) {
                         Spanned spanned = (Spanned) (Object) str;
@@ -57,12 +69,14 @@
                     }
                     if (!spanFound) {
                         // The processor scans at most 16 chars on each side of offset, clamped to
-                        // the string; for offset 20 in a 30-char string the window is 4 to 30.
-                        spanEnd = emojiProcessor.c(str, Math.max(0, offset - 16), Math.min(str.length(), offset + 16), Integer.MAX_VALUE, true, new androidx.emoji2.text.f.c(offset)).c;
+                        // start and end; for offset 20 the window is 4 to 30 in the range 0 to 30,
+                        // and 18 to 25 in the range 18 to 25.
+                        spanEnd = emojiProcessor.c(str, Math.max(start, offset - 16), Math.min(end, offset + 16), Integer.MAX_VALUE, true, new androidx.emoji2.text.f.c(offset)).c;
                     }
                 }
                 if (spanEnd != -1) {
-                    num = spanEnd;
+                    // An emoji that reaches past the range is cut off at end.
+                    num = Math.min(end, spanEnd);
                 } else {
                     num = null;
                 }
@@ -76,22 +90,37 @@
         if (num != null) {
             return num;
         }
-        // following throws IllegalArgumentException when offset lies outside the text and returns
-        // BreakIterator.DONE at the final boundary.
+        // following throws IllegalArgumentException when offset lies outside the range and returns
+        // BreakIterator.DONE at its final boundary.
         BreakIterator subForm = BreakIterator.getCharacterInstance();
-        subForm.setText(str);
+        subForm.setText(new StringCharacterIterator(str, start, end, start));
         return subForm.following(offset);
     }
 
+    /**
+     * Returns the boundary before offset, taking the whole string as the text.
+     */
     public static final int previousGraphemeBoundary(int offset, String str) {
+        return previousGraphemeBoundary(offset, str, 0, str.length());
+    }
+
+    /**
+     * Returns the boundary before offset within the part of str from start (inclusive) to end
+     * (exclusive). Both offset and the result count from the beginning of str. At start itself the
+     * result is start when an emoji is found there, and BreakIterator.DONE otherwise.
+     */
+    public static final int previousGraphemeBoundary(int offset, String str, int start, int end) {
+        checkTextRange(str, start, end);
         Integer num;
         androidx.emoji2.text.d initializedEmojiCompat = getInitializedEmojiCompat();
-        if (initializedEmojiCompat != null) {
-            // Queries the character just before offset, clamped at 0: offset 5 asks about index 4,
-            // and offset 0 asks about index 0.
-            Integer valueOf = initializedEmojiCompat.b(str, Math.max(0, offset - 1));
+        // An offset past end skips the emoji lookup, so that preceding rejects it.
+        if (initializedEmojiCompat != null && offset <= end) {
+            // Queries the character just before offset, clamped at start: with start 0, offset 5
+            // asks about index 4, and offset 0 asks about index 0.
+            Integer valueOf = initializedEmojiCompat.b(str, Math.max(start, offset - 1));
             if (valueOf.intValue() != -1) {
-                num = valueOf;
+                // The lookup sees all of str, so an emoji may begin before the range.
+                num = Math.max(start, valueOf.intValue());
             } else {
                 num = null;
             }
@@ -102,8 +131,19 @@
             return num;
         }
         BreakIterator subForm = BreakIterator.getCharacterInstance();
-        subForm.setText(str);
+        subForm.setText(new StringCharacterIterator(str, start, end, start));
         return subForm.preceding(offset);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless start to end is a range inside str. An empty range is
+     * allowed.
+     */
+    private static void checkTextRange(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IllegalArgumentException("Range " + start + " to " + end
+                    + " does not fit a text of length " + str.length());
+        }
     }
 
     /**
